A request for the OAID can hang for ever. When the identifier SDK never answers, or answers with a null supplier, `onIdsReady` is never called, and a caller waiting on it stalls. Callers should be able to give a request a time limit. When the limit passes, they should get the usual unsupported result with empty ids, and only once. Today's unlimited request should behave exactly as before.

Today `requestOaid` starts the SDK and returns. The callback hears the outcome in two ways. It gets `onIdsReady(false, "", "", "")` at once when `initSdk` returns a non-zero code. Otherwise it waits for `OnSupport`. `OnSupport` returns early on a null `idSupplier`, and the comment there says plainly that the caller then hears nothing. If the vendor service is slow or never calls back, nothing ever reaches `onIdsReady` either. `DeviceIds` builds an `OaidHelper` and waits on that callback, so a device with a broken identifier service leaves it without an answer.

I want a second entry point, `requestOaid(Context, long timeoutMs)`. The existing `requestOaid(Context)` delegates to it with 0, meaning no limit, so its behaviour and every current caller stay the same. When a positive limit is given, a `Runnable` is posted on a `Handler` for the main looper before `initSdk` runs. Posting first matters because the SDK may call `OnSupport` synchronously inside `InitSdk`. When the runnable fires, it delivers the unsupported result with empty ids. I create the `Handler` lazily, only when a timeout is actually armed. Unit tests that construct `OaidHelper` therefore never touch `Looper` unless they ask for a timeout. I considered a plain thread with sleep, but it would deliver on an arbitrary thread and could not be cancelled cleanly. The `Handler` is part of the platform this class already builds against.

The point is a single answer per request. Every `onIdsReady` call except the runnable's therefore passes through `claimAnswer`, in `OnSupport` and in the non-zero-code branch of `requestOaid`. It is synchronized, together with `armTimeout` and the runnable's own check. `claimAnswer` returns false once the timeout has fired. Otherwise it cancels the pending task and returns true. Without a timeout, `timedOut` stays false and `timeoutTask` stays null, so `claimAnswer` always returns true and the old paths are untouched. The runnable also checks that it is still the current task, so a task belonging to an earlier request cannot answer for a new one. `armTimeout` cancels any leftover task and resets `timedOut` for each request.

Take `requestOaid(ctx, 3000)` on a device whose SDK never calls back. Today nothing ever arrives. With the new code, `onIdsReady(false, "", "", "")` arrives after 3000 ms on the main thread. If `OnSupport` then arrives late with an OAID, it still stores it in the static `oaid` and still calls `onLog`, but `onIdsReady` stays silent. Now take `requestOaid(ctx, 3000)` where `InitSdk` returns a non-zero code. The immediate unsupported answer claims the request and cancels the pending task, so the caller hears once and not twice. `requestOaid(ctx)` gives exactly what it gives today. The comment in `OnSupport` about the null supplier needs to mention that a timeout now covers that case.

A test should pin down four things. First, a timed-out request calls `onIdsReady` exactly once with `false` and empty strings. Second, a late `OnSupport` after the timeout only logs. Third, an `OnSupport` before the limit cancels the timeout. Fourth, the zero-timeout path still forwards every `OnSupport`. These tests probably need a looper-capable test runner, since the timeout is posted on the main looper.

@@ -7,6 +7,8 @@
 package sdk.common.device;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,10 @@
      */
     public static String oaid = "";
     public OaidCallback listener;
+    // Timeout of the current request; all three are guarded by this.
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+    private boolean timedOut;
 
     public interface OaidCallback {
         void onLog(@NonNull String msg);
@@ -39,8 +45,8 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-        // With a null supplier the callback is never called, so a caller waiting on onIdsReady
-        // hears nothing.
+        // With a null supplier the callback is not called here, so a caller waiting on
+        // onIdsReady hears nothing unless requestOaid was given a timeout.
         if (null == idSupplier) {
             return;
         }
@@ -69,11 +75,64 @@
 
         if (listener != null) {
             listener.onLog(sbLog.toString());
-            listener.onIdsReady(isSupport, oaid, vaid, aaid);
+            if (claimAnswer()) {
+                listener.onIdsReady(isSupport, oaid, vaid, aaid);
+            }
         }
     }
 
+    private synchronized boolean claimAnswer() {
+        if (timedOut) {
+            return false;
+        }
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        return true;
+    }
+
+    private synchronized void armTimeout(long timeoutMs) {
+        timedOut = false;
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        if (timeoutMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (OaidHelper.this) {
+                    if (timeoutTask != this) {
+                        return;
+                    }
+                    timeoutTask = null;
+                    timedOut = true;
+                }
+                if (listener != null) {
+                    listener.onIdsReady(false, "", "", "");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+    }
+
     public void requestOaid(Context context) {
+        requestOaid(context, 0);
+    }
+
+    /**
+     * Like requestOaid(Context), but if no ids arrive within timeoutMs milliseconds the callback
+     * gets an unsupported result with empty ids; a later OnSupport still stores and logs, but
+     * does not call onIdsReady. A timeoutMs of 0 or less waits without limit.
+     */
+    public void requestOaid(Context context, long timeoutMs) {
+        armTimeout(timeoutMs);
         long start = System.currentTimeMillis();
         int code = initSdk(context);
         long time = System.currentTimeMillis() - start;
@@ -82,7 +141,7 @@
         if (listener != null) {
             listener.onLog(sbLog.toString());
             // Any code but 0 means the SDK will not answer through OnSupport.
-            if (code != 0) {
+            if (code != 0 && claimAnswer()) {
                 listener.onIdsReady(false, "", "", "");
             }
         }
